The entries table has a stale-state display problem once `update` is handed a different `EventState` from the one the table was built with. Several columns keep asking the construction-time state for their values: Co Driver, Class, Additional Items, Present Segments and Runs. After a reload these cells can show names, classes, add-ons, segments and run counts that no longer match the rows now in the table.

What is shown in these columns should always come from the state most recently passed to `update`. This matters because the table is the main view operators rely on.

Editing and saving behaviour is out of scope here.

The table's value factories do not store values. Most return an object whose `getValue` computes the cell text on every read, from the row and an `EventState`; Present Segments instead builds a new property from them on each call. Which `EventState` is used depends on how the name is written inside the constructor. The class comment spells this out. The constructor parameter `eventState` shadows the field, so a lambda that writes plain `eventState` captures the object given at construction. A lambda that writes `EntriesTable.this.eventState` reads the field, which `update` reassigns.

Five display factories use the plain name:
- Co Driver's `getValue` calls `getCoDriverName(eventState)`.
- Class calls `getCompClass(eventState)`.
- Additional Items calls `eventState.getEntryAdditionalItems(row)`.
- Present Segments calls `entry.getSegments(eventState)`.
- Runs calls `getRunCount(eventState)`.

All five keep reading the first state forever. When `update` receives a new state object, the rows come from the new state but these five columns resolve them against the old one.

MainWindow calls `entriesTable.update(eventState)` to refresh the screen. If that call ever passes a freshly loaded state rather than the same instance, the stale reads become visible. Suppose the new state records three runs for an entry that had none in the original state. Today the Runs cell still shows whatever count the original state gives, not three. With the fix it asks the new state and shows three.

Additional Items shows the same effect even more plainly. Its click handler already works entirely on `EntriesTable.this.eventState`: it opens the add-ons editor against the current state and, when changes are applied, reloads the table through `update` with that same field. Yet the cell text it redraws afterwards comes from `eventState.getEntryAdditionalItems(row)` on the construction-time object. So the user edits add-ons in one state and the cell reports them from another.

The fix is to qualify these five reads as `EntriesTable.this.eventState`, the same form the class comment already describes for lambdas that must follow `update`. I considered renaming the constructor parameter so that every plain `eventState` in the constructor would mean the field. That is a much wider change than asked for. It would silently switch every edit handler, the delete and history buttons and the P shortcut to the current state as well. It would also change what the class comment says about plain `eventState`. Those paths report edits through `AppEvent` and may rely on the state they were wired with, so they deserve their own look rather than being flipped as a side effect. Qualifying only the display reads keeps the change to what is on screen.

I also thought about rebuilding the columns inside `update`, the way `vehicleColumn.update` refreshes its own column. These five columns are plain `TableColumn`s with inline factories, not separate classes that carry a state. Reading the field at call time is simpler and needs no extra refresh step. `update` already replaces the items through `setAll`, so every row is re-rendered and every cell rereads its value after the field is reassigned.

There are a few edge cases:
- Before `update` has ever run, the field holds the constructor argument, so nothing changes for a freshly built table.
- The "N/A" fallback for a null class and the empty-string fallback for rows without an ID in Additional Items stay exactly as they are; only the state they consult changes.
- Present Segments still wraps the result in a new observable list on each read, so the cell never holds the row's own list.
- In the Present Segments factory the lambda is not inside an anonymous class, so plain `this` would also reach the table. I still write the qualified form so all five reads look the same and a later move into an anonymous class cannot quietly change the meaning.

Some things stay untouched on purpose:
- The combo options behind the Class column come from `compClassOptionsProvider`, which `update` refreshes.
- The payment, attribute, vehicle and penalties columns take their state through their own objects.

None of that is part of this task. The edit handlers keep writing plain `eventState`, so the class comment's description of plain `eventState` remains true. I will extend that comment to say that the display factories read the field. I will also reword the comments next to Segments and Runs so they say "current state", since "the state" would otherwise be ambiguous given the shadowing.

A test should build the table with one state and call `update` with a second state whose data differs for the same entry: a different co-driver name, a different class ID, a different run count and different segments. It should then read `getCellData(0)` on Co Driver, Class, Runs and Present Segments and assert that they match the second state. A second case should build and update with the same state and check the values are unchanged. That guards the common path MainWindow takes today.

@@ -84,7 +84,9 @@
  * A vertical pane from BaseTable holding the stat bar and the table. The constructor parameter
  * eventState shadows the field, so lambdas that write plain eventState keep the state given at
  * construction, while those that write EntriesTable.this.eventState read the field that update
- * replaces.
+ * replaces. The value factories defined here that ask the state for what a cell shows (driver,
+ * co-driver, class, additional items, segments and runs) all read the field, so displayed values
+ * follow the state most recently passed to update.
  */
 public class EntriesTable extends BaseTable {
 
@@ -186,7 +188,9 @@
         coDriverNameCol.setCellValueFactory(cellData -> new ObservableValueBase<>() {
             @Override
             public String getValue() {
-                return cellData.getValue().getCoDriverName(eventState);
+                // Reads the field, not the constructor argument, so co-driver names follow the
+                // state most recently passed to update rather than the one given at construction.
+                return cellData.getValue().getCoDriverName(EntriesTable.this.eventState);
             }
         });
 
@@ -207,7 +211,9 @@
         compClassCol.setCellValueFactory(cellData -> new ObservableValueBase<>() {
             @Override
             public String getValue() {
-                UICompClass compClass = cellData.getValue().getCompClass(eventState);
+                // Resolved against the field so the class shown matches the state most recently
+                // passed to update, the same state whose entries fill the table.
+                UICompClass compClass = cellData.getValue().getCompClass(EntriesTable.this.eventState);
                 // Entries with no resolvable class show "N/A" rather than an empty cell.
                 if (compClass == null) return "N/A";
                 return compClass.toString();
@@ -359,7 +365,9 @@
                 // Rows with no ID, or whose ID holds no value, show an empty string without asking
                 // the state for add-ons.
                 if (row.getId() == null || row.getId().id == null) return "";
-                return eventState.getEntryAdditionalItems(row);
+                // Asks the current state, the same one the add-ons editor below works on and
+                // reloads with, so the text reflects changes applied there.
+                return EntriesTable.this.eventState.getEntryAdditionalItems(row);
             }
         });
 
@@ -444,9 +452,10 @@
 
         presentSegmentsCol.setCellValueFactory(cellData -> {
             UIEventEntry entry = cellData.getValue();
-            // Segments are resolved from the row through the state on every read and wrapped in a
-            // new list, so the cell never holds the row's own list.
-            List<UIEventSegment> segments = entry.getSegments(eventState);
+            // Segments are resolved from the row through the current state on every read and
+            // wrapped in a new list, so the cell never holds the row's own list. The field is read
+            // rather than the constructor argument so the segments follow update.
+            List<UIEventSegment> segments = entry.getSegments(EntriesTable.this.eventState);
             return new SimpleObjectProperty<>(FXCollections.observableArrayList(segments));
         });
 
@@ -521,9 +530,10 @@
         runsCol.setCellValueFactory(cellData -> new ObservableValueBase<>() {
             @Override
             public Integer getValue() {
-                // The run count is computed from the state on each read; there is no edit handler,
-                // so the column is display-only.
-                return cellData.getValue().getRunCount(eventState);
+                // The run count is computed from the current state on each read; there is no edit
+                // handler, so the column is display-only. Reading the field keeps the count in
+                // step with the state most recently passed to update.
+                return cellData.getValue().getRunCount(EntriesTable.this.eventState);
             }
         });
         tableView.getColumns().add(runsCol);
